printBanner accepts an array of arguments but ignores it, so starting the program can only ever print the two banner lines. Let the arguments name the SampleRunner2 methods to run after the banner, in the order given, so a single routine can be tried without writing a caller. Cover the methods that return nothing and can finish normally. Any other argument stays ignored, and no arguments still means just the banner.

printBanner takes args: Array<String> and never reads it. It fetches System.out, prints two fixed lines and returns. It is also the only way in that works without a SampleRunner2 instance, so anyone who wants to see one routine's output has to write code that builds an instance and calls the method. The parameter that could carry that choice is already in the signature, which makes it the natural place for the option and leaves the signature unchanged.

I match each argument against the method names with a when inside a loop over args, and call the matching method on one SampleRunner2. The class comment says it holds no state and that one instance serves every call, so sharing the instance across names is safe. Looking methods up by reflection would be shorter, but it would also accept inherited names such as hashCode and would break quietly if a build step renames methods. An explicit list costs one line per routine and is checked by the compiler. Its weakness is that a routine added later must also be added here.

I leave out two groups on purpose. A routine that returns a String would have its result dropped by the entry point, and a routine that always throws would end the run before any later names are reached. The comment on printBanner states this, so the selection does not look like an oversight. An argument that matches nothing is passed over silently, exactly as every argument is today. The price is that a mistyped name gives no hint, but complaining about it would change what a launcher that already passes unrelated arguments sees. Only a launcher that happens to pass one of the exact names gets something different, which is unlikely but still worth checking.

With an empty array, the present lines print "confidential sequence hurrah perspective immigrant layman" and "dominate mint exile", and the new lines print the same two and stop, because the loop has nothing to visit. With the single argument "printTimeStatus", the present code prints only those two lines, whereas the new code prints them and then calls printTimeStatus. With "printtimestatus" both versions print just the banner, since the comparison is case-sensitive. A name given twice runs twice, and an exception escaping from a routine propagates out of printBanner and skips the names after it.

Two comments need to follow the behaviour. The class comment says the entry point needs no instance at all, which stops being true once printBanner creates its own, so both it and the companion's comment now speak of what the caller has to supply. A test should capture System.out and pin that an empty array and an unknown name each give exactly the two banner lines, that a known name adds output after them, and that two names run in argument order. The text printed by the routines probably varies between runs, so the checks should avoid depending on one exact line there.

@@ -23,7 +23,7 @@
 
 /**
  * Holds no state, so one instance serves every call and a fresh instance behaves the same. The
- * companion's entry point needs no instance at all.
+ * companion's entry point needs no instance from its caller and creates its own.
  */
 class SampleRunner2 {
     /**
@@ -667,14 +667,45 @@
     }
 
     /**
-     * Carries the only entry point that needs no SampleRunner2 instance.
+     * Carries the only entry point that callers can use without a SampleRunner2 instance.
      */
     companion object {
+        /**
+         * Prints the two banner lines, then runs the method named by each argument, in the order
+         * given. Only methods that return nothing and can finish normally are selectable, since a
+         * returned String would be lost here and a method that always throws would cut off the
+         * names after it. Any other argument is ignored.
+         */
         @JvmStatic
         fun printBanner(args: Array<String>) {
             val printStream = System.out
             printStream.println("confidential sequence hurrah perspective immigrant layman")
             printStream.println("dominate mint exile")
+            val runner = SampleRunner2()
+            for (name in args) {
+                when (name) {
+                    "logRandomChoice" -> runner.logRandomChoice()
+                    "logDateAndPickItem" -> runner.logDateAndPickItem()
+                    "shuffleAndPrintItem" -> runner.shuffleAndPrintItem()
+                    "printCurrentDate" -> runner.printCurrentDate()
+                    "printDateSummary" -> runner.printDateSummary()
+                    "compareTimestamps" -> runner.compareTimestamps()
+                    "printClockComparison" -> runner.printClockComparison()
+                    "shuffleAndPrintRandom" -> runner.shuffleAndPrintRandom()
+                    "printTimeStatus" -> runner.printTimeStatus()
+                    "printCalculatedIndex" -> runner.printCalculatedIndex()
+                    "printBranchCalculation" -> runner.printBranchCalculation()
+                    "printInstanceCalculation" -> runner.printInstanceCalculation()
+                    "printShuffledPick" -> runner.printShuffledPick()
+                    "printArithmeticResult" -> runner.printArithmeticResult()
+                    "shuffleAndFormatDate" -> runner.shuffleAndFormatDate()
+                    "printArithmeticSummary" -> runner.printArithmeticSummary()
+                    "printSortedPick" -> runner.printSortedPick()
+                    "printCalendarPick" -> runner.printCalendarPick()
+                    "printListArithmetic" -> runner.printListArithmetic()
+                    "printArithmeticValue" -> runner.printArithmeticValue()
+                }
+            }
         }
     }
 }
